The materials screen can end up showing an answer that is already out of date. If a teacher switches rounds while the first round's materials are still loading, both answers are delivered, and the slower, older one can overwrite the list just asked for. In the same way, a check of whether a live lesson has started can report "not started" after that lesson was started. Only the newest materials load, and the newest check of a given session, should reach the screen. Starting a lesson should discard a pending check of that session. Progress must stay correct throughout.

Every request goes through send, which shows progress, adds the call to calls and enqueues it. When the answer arrives, onResponse hides progress and hands the body on. Nothing there asks whether a newer request of the same sort has gone out in the meantime. Two materials loads are therefore two independent calls, and whichever answers last decides what the screen ends up with.

Take round 7 followed quickly by round 8. Today showProgress runs twice. If round 8 answers first, the callback gets hideProgress and onRefreshMaterials with the list of round 8, and then hideProgress and onRefreshMaterials again with the list of round 7. The teacher has chosen round 8 and looks at round 7. The callback receives only the list, so unless the materials themselves carry their round, which I would have to check, the receiver has no simple means of noticing the mix-up.

The lesson state has the same weakness with a worse outcome. A check goes out for session "a", then the teacher starts that lesson. The start answers with true and a lecture URL, and afterwards the delayed check delivers its older body saying false. Both end in isStarted callbacks, so the screen probably returns to its not-started state while the lesson is running.

I want the interactor to know which request is the newest for each thing the screen shows. A map from a string key to the last sent request does that. The materials list has a single key for all rounds, because the complaint is precisely that one round replaces another. A lesson check has a key that includes the session id, so a check of session "a" never drops a check of session "b"; a caller that checks several sessions side by side keeps getting every answer.

Simply cancelling the older call is not enough, although onFailure already suppresses the error message for a cancelled call. It hides progress before it looks at isCanceled, and Retrofit reports the cancellation a little later. With round 7 cancelled in favour of round 8, the late hideProgress would arrive while round 8 is still loading and take its indicator away. Skipping that call altogether is no better, since it would leave two showProgress calls against one hideProgress, and I do not know that every callback tolerates that.

So each sent request gets a small record with its call, its callback and an open flag. Dropping a request closes it, cancels it and hides its progress at once, before the replacement shows its own. Both Retrofit handlers return early when the record is closed and otherwise close it themselves. For rounds 7 and 8 the callback then sees showProgress, hideProgress, showProgress, hideProgress and one onRefreshMaterials with the list of round 8. Each show has its hide, and it goes to the callback that was given the show, even if the two loads use different callbacks.

The open flag also covers a request that has already been answered. Its record can remain in the map until the next one for that key, but dropping it does nothing, so an ordinary reload after a finished load sees no extra hideProgress. The flag is cleared before the body is handed on, which matters if the receiver reacts by loading the materials again from inside onRefreshMaterials: the finished request is closed by then and is not hidden a second time.

Starting a lesson needs different treatment from checking it. A start changes something on the server, and cancelling one on its way leaves it unclear whether it took effect. I therefore let startLesson drop a pending check of the same session but send the start itself as before, outside the map. A later check does not cancel a start, and two starts behave as they do now. The cost is that if the start then fails, the dropped check's answer is gone too; the teacher gets the error with its retry, which I find acceptable.

The alternative of passing the round or session back through the callback and letting the receiver compare would change CallbackStatesMaterials and everyone who implements it. Ignoring old answers without cancelling them would work for the list, but it would keep a useless download running. Doing it here leaves the public method signatures alone. MaterialsPresenterImpl creates the interactor with the no-argument constructor, and that keeps working as it stands.

onDestroy must clear the new map along with calls, otherwise the interactor would hold on to the callbacks of a screen that is gone. It does not close the records, so a call cancelled there still hides progress in onFailure and still gives no error, as today. The comment in onFailure speaks of any cancelled call, which stops being accurate once a replaced request returns earlier, so it has to name onDestroy. A dropped call also stays in calls until then, and cancelling it twice is harmless.

The flag is a plain boolean because I assume everything here runs on the main thread. Retrofit delivers callbacks there on Android by default, and the public methods are probably called from the user interface. If RestClient sets its own callback executor, that assumption would need another look, so it is worth checking. The retry needs no special care: it re-runs the public method, so a retried load simply counts as the newest one and replaces whatever is open.

A test with a controllable call should pin down the order of callback events for two overlapping loads, including an older answer delivered after its replacement was sent. It should show that a finished load followed by another gives no additional hideProgress, that a start silences a pending check of the same session, and that a check of a different session still reports. One more case should destroy the interactor during a load and expect progress hidden without a failure.

@@ -5,7 +5,8 @@
  * name and the authorization, role and school taken from Member. It hands that call to send
  * together with a handler for the body and a retry that re-runs the same method with the same
  * arguments. send shows progress, records the call and routes the answer to one callback, and
- * onDestroy cancels every recorded call.
+ * onDestroy cancels every recorded call. A newer load of the materials, or a newer check or start
+ * of the same lesson, drops the older load or check still running, so its answer is not shown.
  */
 package com.valrorio.winjigoteachermoe.domain.interactors.materials;
 
@@ -24,6 +25,8 @@
 import com.valrorio.winjigoteachermoe.utils.ApiUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 import retrofit2.Call;
@@ -37,6 +40,26 @@
     private static final String CLIENT = "WinjigoTeacher";
     /** The web page of the server that adds a material to a session. */
     private static final String ADD_MATERIAL_PAGE = "AddMaterial";
+    /** The key in latest of the materials load, the same for every round. */
+    private static final String MATERIALS_KEY = "materials";
+    /** The start of the key in latest of a lesson check; the session id follows it. */
+    private static final String LESSON_CHECK_KEY = "lessonCheck/";
+
+    /** A sent call and the callback that shows its progress. */
+    private static class SentRequest {
+        final Call<?> call;
+        final CallbackStatesMaterials callback;
+        /** True until the call is answered or dropped; after that it reports nothing more. */
+        boolean open = true;
+
+        SentRequest(Call<?> call, CallbackStatesMaterials callback) {
+            this.call = call;
+            this.callback = callback;
+        }
+    }
+
+    /** The newest request sent under each key, answered or not. */
+    private final Map<String, SentRequest> latest = new HashMap<>();
 
     /**
      * Holds every call passed to send. Finished calls are not removed, so the list keeps every
@@ -56,19 +79,24 @@
         // that cancelled requests show no connection error.
         for (Call<?> c : calls) c.cancel();
         calls.clear();
+        latest.clear();
     }
 
     /**
      * Sends the call with progress shown: a success hands on the body, 401 reports unAuthorized,
      * other answers the general error and no answer the connection error; both retry with again.
-     */
-    private <T> void send(final Context context, Call<T> call, final CallbackStatesMaterials callback,
-                          final OnBody<T> onBody, final Runnable again) {
+     * A request that is dropped before its answer arrives reports nothing more.
+     */
+    private <T> SentRequest send(final Context context, Call<T> call, final CallbackStatesMaterials callback,
+                                 final OnBody<T> onBody, final Runnable again) {
         callback.showProgress();
         calls.add(call);
+        final SentRequest request = new SentRequest(call, callback);
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
+                if (!request.open) return;
+                request.open = false;
                 callback.hideProgress();
                 if (ApiUtils.isSuccessfulResponse(response)) {
                     onBody.on(response.body());
@@ -84,14 +112,41 @@
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
+                // The progress of a dropped request is already hidden. Hiding it here again would
+                // hide that of the request that replaced it.
+                if (!request.open) return;
+                request.open = false;
                 callback.hideProgress();
-                // A cancelled call still hides progress, but it gets no error message and no
-                // retry.
+                // A call cancelled by onDestroy still hides progress, but it gets no error message
+                // and no retry.
                 if (!call.isCanceled()) {
                     callback.failure(context.getString(R.string.msg_error_connection), view -> again.run());
                 }
             }
         });
+        return request;
+    }
+
+    /**
+     * Sends the call as send does, but first drops the request still open under the same key, so
+     * that only the newest one reports.
+     */
+    private <T> void sendLatest(String key, Context context, Call<T> call, CallbackStatesMaterials callback,
+                                OnBody<T> onBody, Runnable again) {
+        drop(key);
+        latest.put(key, send(context, call, callback, onBody, again));
+    }
+
+    /**
+     * Cancels the request still open under the key, if there is one, and hides its progress at
+     * once. A request that is already answered is left alone.
+     */
+    private void drop(String key) {
+        SentRequest earlier = latest.remove(key);
+        if (earlier == null || !earlier.open) return;
+        earlier.open = false;
+        earlier.call.cancel();
+        earlier.callback.hideProgress();
     }
 
     @Override
@@ -99,7 +154,8 @@
         Call<ArrayList<Material>> call = RestClient.getInstance().getApis().getMaterials(CLIENT,
                 Member.getInstance().getAuthorization(), Member.getUserInfo().roleId,
                 Member.getUserInfo().schoolId, classRoomId, roundId);
-        send(context, call, callback, callback::onRefreshMaterials,
+        // A load still running, for this round or another, must not overwrite the newer list.
+        sendLatest(MATERIALS_KEY, context, call, callback, callback::onRefreshMaterials,
                 () -> getMaterials(context, roundId, classRoomId, callback));
     }
 
@@ -142,6 +198,9 @@
         Call<IsLiveSessionStartedResponse> call = RestClient.getInstance().getApis().startLiveLesson(CLIENT,
                 Member.getInstance().getAuthorization(), Member.getUserInfo().roleId,
                 Member.getUserInfo().schoolId, sessionId);
+        // A check of this session still running could report "not started" after the start has
+        // succeeded, so it is dropped. The start itself is never dropped for a newer request.
+        drop(LESSON_CHECK_KEY + sessionId);
         // Starting a lesson answers with the same IsLiveSessionStartedResponse as isStarted. Here
         // it is unpacked into the started flag and the lecture URL for the two-argument callback.
         send(context, call, callback, body -> callback.isStarted(body.isStarted, body.lectureUrl),
@@ -155,7 +214,7 @@
                 Member.getUserInfo().schoolId, sessionId);
         // The whole body goes to the isStarted overload that takes the response, unlike
         // startLesson, which unpacks it.
-        send(context, call, callback, callback::isStarted,
+        sendLatest(LESSON_CHECK_KEY + sessionId, context, call, callback, callback::isStarted,
                 () -> isStarted(context, sessionId, callback));
     }
 
